Admin login currently reports its result to the screen from the background thread. The screen may touch its views in that callback, which Android does not allow off the main thread. The success callback also fires before the admin login state is recorded, so the screen can still see the old state. If recording that state then fails, the screen gets a second, contradictory failure callback. Login should report its outcome exactly once, on the main thread, and only after the local login state matches that outcome. Callers should still receive 0 for success and 1 for failure.

Today `LoginTask.doInBackground` does everything on the worker thread. It builds the `Admindataendpoint.Login` request, executes it, and right away calls `mActivity.cbLoginAdmin(0)`. Only after that does it set `UserConfig.getInstanceUnSafe().setLoginState(Constants.LOGGED_IN_ADMIN)`. Any exception lands in the catch block, which logs and then calls `mActivity.cbLoginAdmin(1)`. The method always returns `0L`, and there is no `onPostExecute`, so the callback is the only channel back to the screen. The comment above it even says it runs on the worker thread.

That arrangement has three problems, and they share one cause. The screen is told the result in the middle of the work, from the wrong thread. The first problem is threading. `mActivity` is an `EngineBase`, the activity that started the login; the login screen passes `this`. A login callback on a screen almost always does something visible: it dismisses a progress indicator, shows an error, or moves to the admin view. Doing any of that from an `AsyncTask` worker thread throws on Android, or at best races the UI thread.

The second problem is ordering. `cbLoginAdmin(0)` runs before `setLoginState`. If the screen reacts to success by reading the login state, or by starting something that reads it, it sees the previous state rather than `LOGGED_IN_ADMIN`. The comment admits this: the state is set "after this callback".

The third problem is a double report. Suppose the server call succeeds, `cbLoginAdmin(0)` fires, and then `getInstanceUnSafe()` or `setLoginState` throws. Given the "UnSafe" in the name, a null return is plausible if the config has not been set up. The catch block then calls `cbLoginAdmin(1)`. The screen first hears success and then failure for the same attempt. Success is also reported when the app never actually recorded the admin as logged in.

The fix the framework already suggests is the `AsyncTask` result type, which is unused. The task is declared `AsyncTask<Context, Integer, Long>`, and `doInBackground` returns a `Long` that nobody reads. I make `doInBackground` do only the background work: the endpoint call and the state update. It returns a code for the outcome. A new `onPostExecute(Long result)` turns that code into the single `cbLoginAdmin` call. `onPostExecute` runs on the main thread, after `doInBackground` has finished, and at most once per task. That one move fixes the threading, the ordering and the double report.

I considered posting back with `runOnUiThread` from inside `doInBackground`. That would need `EngineBase` to be an `Activity`. The cast from `Activity` suggests it probably is, but I would rather not depend on that. It would also leave the ordering and double-call logic tangled in the try block. Another option is to keep the callback in the try block and only move `setLoginState` above it. That fixes the ordering but not the thread or the double report. The result value plus `onPostExecute` is the idiomatic route and needs no new dependency.

For the codes I add two private constants next to `KY_SKR`: `LOGIN_SUCCESS = 0L` and `LOGIN_FAILURE = 1L`. Returning bare `0L` and `1L` would work, but the old `return 0L` was a meaningless placeholder, and a reader could take a new `0L` for the same thing. Naming the codes makes the meaning clear. `onPostExecute` still passes plain `0` or `1` to `cbLoginAdmin`, exactly as today, so `EngineBase` needs no change. I compare with `result.longValue() == LOGIN_SUCCESS`. `doInBackground` never returns null, so unboxing is safe, and any unexpected value falls into the failure branch rather than being reported as success.

Inside `doInBackground`, `setLoginState` moves to right after `q.execute()` within the same try. The state is therefore recorded before the code is returned, and so before the callback runs. If the endpoint call throws, `setLoginState` is never reached, as today. If `setLoginState` itself throws, the catch logs through `ErrorDataTask.log` and `Print.e` with the same messages and returns `LOGIN_FAILURE`. The failure path now returns early from the catch. The success return is at the end. The comment about the fixed return value becomes false and is replaced.

Two examples. First, a normal login where the server accepts the data. Today, on the worker thread, `cbLoginAdmin(0)` is called while the state is still the old one, then the state becomes `LOGGED_IN_ADMIN`, and the task returns `0L`, which is ignored. With the change, the worker sets `LOGGED_IN_ADMIN` and returns `LOGIN_SUCCESS`. Then, on the main thread, `onPostExecute(0L)` calls `cbLoginAdmin(0)` once, and the state is already set.

Second, the server call succeeds but `UserConfig.getInstanceUnSafe()` returns null. Today the screen gets `cbLoginAdmin(0)` and then, after the NullPointerException is caught and logged, `cbLoginAdmin(1)`, both off the main thread. With the change, the exception is logged the same way, `LOGIN_FAILURE` is returned, and the screen gets exactly one `cbLoginAdmin(1)` on the main thread. For a plain server failure, both versions log and report 1. The only visible difference is that the report now comes on the main thread.

Edge cases: the task is never cancelled today, so the rule that `onPostExecute` is skipped on cancellation does not drop any report. If someone adds cancellation later, they will need `onCancelled`. The constructor cast to `EngineBase` stays on the caller's thread, as its comment says. `generateKeys` is not involved: it has no callback and only logs. The class header comment describes the login callback, so I update it to say the outcome arrives once, on the main thread, after the state is recorded.

A test should pin down three things. With a stubbed endpoint that succeeds, the login state is `LOGGED_IN_ADMIN` by the time `cbLoginAdmin(0)` is observed. With a config that throws, exactly one callback arrives and it carries 1. And the callback runs on the main looper. Under Robolectric that means checking `Looper.myLooper() == Looper.getMainLooper()` inside a fake `EngineBase`.

@@ -1,8 +1,9 @@
 /*
  * Sends admin login and key-generation requests to a cloud endpoint on background threads. A
  * lazily created singleton builds one endpoint client, which both task classes share, and every
- * request carries the same key. Login reports its outcome to the calling screen through a callback
- * with 0 or 1, while key generation only logs failures. Callers get the instance first, then call
+ * request carries the same key. Login reports its outcome to the calling screen exactly once, on
+ * the main thread, through a callback with 0 or 1, after any admin login state has been recorded,
+ * while key generation only logs failures. Callers get the instance first, then call
  * login or generateKeys, each of which starts a new task.
  */
 package com.seltaro.labs.pinaka.admin.data;
@@ -27,6 +28,10 @@
 public class AdminDataTask {
     // Key passed with every admin endpoint call
     private static final String KY_SKR = "YOUR_ADMIN_ENDPOINT_KEY";
+
+    // Results handed from LoginTask's worker thread to its onPostExecute
+    private static final long LOGIN_SUCCESS = 0L;
+    private static final long LOGIN_FAILURE = 1L;
 
     Admindataendpoint mEP = null;
 
@@ -82,20 +87,24 @@
             try {
                 Admindataendpoint.Login q = mEP.login(KY_SKR, mData);
                 q.execute();
-                // Runs on the worker thread; 0 means success. The admin login state is set only
-                // after a successful call, after this callback.
-                mActivity.cbLoginAdmin(0);
+                // The admin login state is set only after a successful call, and before the
+                // screen hears of the outcome, so the callback already sees it.
                 UserConfig.getInstanceUnSafe().setLoginState(Constants.LOGGED_IN_ADMIN);
             } catch (Exception ex) {
                 ErrorDataTask.log("AdminData::login - " + ex.getLocalizedMessage());
                 Print.e("AdminData::login - Error " + ex.getLocalizedMessage());
-                mActivity.cbLoginAdmin(1);
+                return LOGIN_FAILURE;
             }
 
+            // The outcome travels to onPostExecute, which reports it to the caller.
+            return LOGIN_SUCCESS;
+        }
 
-            // The return value is fixed and no onPostExecute is defined, so results reach the
-            // caller only through the callback.
-            return 0L;
+        @Override
+        protected void onPostExecute(Long result) {
+            // Runs on the main thread, once per task, so the screen gets a single 0 (success)
+            // or 1 (failure) and may safely update its views.
+            mActivity.cbLoginAdmin(result.longValue() == LOGIN_SUCCESS ? 0 : 1);
         }
     }
 
